Tapping a bag item goes through a flag check whose two outcomes are the same call, and the reply handler spells out the same message toast for rides and for VIP cards. State each once, so the two paths cannot drift apart, with behaviour unchanged.

chooseTheSpc tests israder only to write the same value back as a literal: the true branch calls UpdateAndGetCode(true, position) and the false branch calls UpdateAndGetCode(false, position). The comment above it already admits that both branches amount to UpdateAndGetCode(israder, position). In dataOk, the ride branch and the VIP branch each end with the same ToastUtils.showTaost call on errorBean.getResultMsg(), although that message does not depend on the item type at all.

The first case needs only the flag passed straight through. I keep chooseTheSpc as a method, because inlining it would touch the click listeners for no real gain; its comment should then say what the method is for, since there are no branches left to describe. In dataOk the toast belongs after the if/else, where it visibly covers every reply. The explanation that a refusal is still shown to the user should move along with it, leaving the ride branch's comment to speak only about the selection. I leave the "Success" test inside each branch, next to the adapter it guards. Folding that as well is possible, but it means re-nesting the whole handler, and the toast is the part that has nothing to do with the branch.

Two examples check the equivalence. For position 2 with israder false, the present code reaches UpdateAndGetCode(false, 2), and passing the flag through gives exactly that call. For a ride reply whose result code is something other than "Success", the present code skips setChooseIndex and shows the message once; with the shared toast it skips the same block, leaves the if/else and shows the message once.

Order matters too: on "Success" the adapter is updated before the toast, and that stays so. If getResultCode() returned null, equals would still throw before any toast, as it does now. A test should pin four replies, ride and VIP, each accepted and refused: one toast every time, and the chosen index moving only on the matching adapter when accepted.

@@ -108,15 +108,10 @@
     }
 
     /**
-     * Both branches forward israder unchanged, so the call is the same as
-     * UpdateAndGetCode(israder, position).
+     * Starts the select request for a tapped item: a ride when israder is true, else a VIP card.
      */
     private void chooseTheSpc(int position, boolean israder) {
-        if (israder) {
-            UpdateAndGetCode(true, position);
-        } else {
-            UpdateAndGetCode(false, position);
-        }
+        UpdateAndGetCode(israder, position);
     }
 
     private void initRes() {
@@ -188,14 +183,11 @@
             @Override
             public void dataOk(ErrorBean errorBean) {
                 if (israder) {
-                    // The selection is shown only after the server answers "Success". In every
-                    // case the server's message is shown as a toast, so a refusal is still
-                    // explained to the user.
+                    // The selection is shown only after the server answers "Success".
                     if (errorBean.getResultCode().equals("Success")) {
                         recyclerAdapter.setChooseIndex(position);
                         recyclerAdapter.notifyDataSetChanged();
                     }
-                    ToastUtils.showTaost(DianjingApp.getContext(), errorBean.getResultMsg());
                 } else {
                     if (errorBean.getResultCode().equals("Success")) {
                         // Same rule as for rides: the VIP adapter's chosen item moves only on a
@@ -203,9 +195,10 @@
                         vipRecyAdapter.setChooseIndex(position);
                         vipRecyAdapter.notifyDataSetChanged();
                     }
-                    ToastUtils.showTaost(DianjingApp.getContext(), errorBean.getResultMsg());
                 }
-
+                // In every case the server's message is shown as a toast, so a refusal is still
+                // explained to the user.
+                ToastUtils.showTaost(DianjingApp.getContext(), errorBean.getResultMsg());
             }
         });
     }
